CDat spells every one of its 31 column names twice as bare string literals, once in toCV and once in fromCur. A rename or typo in only one of them quietly breaks the round trip. Callers building a query also have no way to ask the class which columns fromCur needs, even though a missing one makes it throw. The column names should be declared once, in one place that both directions share. Callers should be able to get a ready-made projection of exactly the columns fromCur reads. Stored keys and values must stay exactly as they are.

Today the class maps a record to a database row in two independent halves. toCV builds a ContentValues with 31 puts, each keyed by a string literal such as "hp_base" or "dmg_imp". fromCur reads the same 31 names back through getColumnIndexOrThrow, again as fresh literals. The comments already warn about the weakness: each key must match both a table column and the name fromCur looks up, and renaming a key in toCV alone breaks the round trip. Nothing in the code enforces that warning. The 62 literals only agree because someone typed them identically.

The second gap sits on the read side. fromCur's comment says the query's projection must include all 31 columns, or getColumnIndexOrThrow throws IllegalArgumentException. Yet the class gives a caller building that query nothing to pass. DMgr probably has a getByName that runs a query and hands the cursor to CDat.fromCur. Whatever column list it uses is a third copy of the names, or a null projection that relies on the table's full schema. Either way the knowledge of which columns a CDat needs lives outside the class that needs them.

I want to declare each column name exactly once, as a public static final String on CDat. toCV and fromCur will both refer to these constants, so a rename happens in one spot and moves both directions together. The values stay the same strings they are now: "name", "hp_base", "hp_inc" and so on through "dmg_imp". Nothing about the stored format, the table schema or any existing row changes.

I am naming them COL_NAME, COL_HP_BASE, COL_HP_INC and so on. They follow the six groups in the order the fields are declared: hp, sta, oxy, food, wt, dmg, each with base, inc, add, mult, imp. They are public because code that filters or sorts by a column, such as a where clause on the name column, can then use the same constant instead of yet another literal. That is a compatible addition; no existing name is touched.

On top of the constants, I keep a private array of all 31 names in the order toCV writes them. I expose it through a static projection() method that returns a clone. Exposing the array directly as a public static final field looks simpler, but arrays are mutable. Any caller could overwrite an element and corrupt the projection for every later query in the process. Returning a copy costs a 31-element allocation per call, which is negligible next to a database query, and keeps the shared list safe.

I considered going further and driving both toCV and fromCur from that array in a loop. That would need a generic getter and setter keyed by column name, which means a large switch over 30 cases in each direction. It would add more surface than it removes, and it loses the plain, readable field-to-column mapping. The explicit assignments stay, now written against constants. The compiler catches a misspelled constant, while a misspelled literal compiles fine.

The repeated getColumnIndexOrThrow lookups per row, which a comment in fromCur points out, are a separate concern. I leave them alone. fromCur keeps looking up each column by name on every call, exactly as now. Its throwing behaviour is unchanged as well: a cursor missing a column still raises IllegalArgumentException at the first missing name.

Here is a worked example. A record with setDmgMult(1.5) today produces a ContentValues whose "dmg_mult" entry is 1.5. Under the new lines toCV puts COL_DMG_MULT, whose value is "dmg_mult", so the entry is the same key with the same 1.5. A cursor row holding 1.5 in dmg_mult still gives getDmgMult() == 1.5 after fromCur. The example in the setter's comment stays true word for word.

A second example is a query whose projection lists only "name" and "hp_base". Today fromCur reads both, then throws IllegalArgumentException when it looks up "hp_inc". It does the same after the change, because I do not alter that method's contract. The difference is that the caller can now pass CDat.projection() instead. That array has length 31, starting with "name" and ending with "dmg_imp", so the lookup can no longer fail for lack of a column the table has.

Several comments have to be mended. The file header says both methods must use identical column names. It should now say the names come from one set of constants and mention the projection. The comment in toCV that renaming a key there alone breaks the round trip is no longer true; renaming the constant renames it in both places, though its value must still match the table column. fromCur's note about the projection needing all 31 columns should point at projection() as the way to satisfy it. toCV's Javadoc, which speaks of one value per DBH column, can refer to the same list.

Edge cases are few because no behaviour changes. The name is still put as a possibly null String, and the doubles are still stored unvalidated. toCV still builds a fresh ContentValues on every call. fromCur still never moves the cursor and still assigns fields directly. The id column remains the table's business. None of the 31 constants names it, and projection() does not include it, so a record still cannot tell which row it came from, as the header says. A caller that also needs the row id has to add that column to the array it gets back. Because the array is a copy, it can do so by building a longer one without disturbing anyone else.

What else has to change lies outside this class. DMgr's query in getByName can switch to CDat.projection() and COL_NAME. It does not have to, though: its current calls to toCV and fromCur compile and behave exactly as before, and its batch method only consumes toCV. I would also check whether the DBH schema string could later be built from these constants, but that is a separate step and not part of this one.

A test should pin down the invariant the constants are meant to protect. The key set of toCV() should equal the set of names in projection(), with no duplicates and exactly 31 entries. A record with distinct values in every field, written through toCV, copied into an Android MatrixCursor built from projection() and read back with fromCur, should return every value unchanged. The test should also check that mutating the array one projection() call returns leaves the next call's array untouched, and that each COL_ constant still holds its original snake_case string, so no stored data shifts.

@@ -1,10 +1,11 @@
 /*
  * Holds one record: a name plus six groups of five double values (hp, sta, oxy, food, wt, dmg,
  * each with base, inc, add, mult and imp). It converts that record to and from a database row.
- * toCV writes every field under snake_case keys such as hp_base, and fromCur reads the same 31
- * keys back from the current cursor row, so both methods must use identical column names for a
- * round trip to work. There is no id field, so a record read with fromCur cannot tell which row it
- * came from.
+ * Every column name is declared once as a COL_ constant. toCV writes every field under those
+ * snake_case keys such as hp_base, and fromCur reads the same 31 keys back from the current
+ * cursor row, so the two methods cannot drift apart through a renamed or mistyped literal.
+ * projection() lists the same 31 names for queries whose rows fromCur reads. There is no id
+ * field, so a record read with fromCur cannot tell which row it came from.
  */
 package com.dalroza;
 
@@ -16,6 +17,65 @@
  * so two instances with equal values still compare as different objects.
  */
 public class CDat {
+    /**
+     * Column names shared by toCV, fromCur and projection(). Each value must match a column of the
+     * DBH table; changing one here renames the key in both directions at once.
+     */
+    public static final String COL_NAME = "name";
+    public static final String COL_HP_BASE = "hp_base";
+    public static final String COL_HP_INC = "hp_inc";
+    public static final String COL_HP_ADD = "hp_add";
+    public static final String COL_HP_MULT = "hp_mult";
+    public static final String COL_HP_IMP = "hp_imp";
+    public static final String COL_STA_BASE = "sta_base";
+    public static final String COL_STA_INC = "sta_inc";
+    public static final String COL_STA_ADD = "sta_add";
+    public static final String COL_STA_MULT = "sta_mult";
+    public static final String COL_STA_IMP = "sta_imp";
+    public static final String COL_OXY_BASE = "oxy_base";
+    public static final String COL_OXY_INC = "oxy_inc";
+    public static final String COL_OXY_ADD = "oxy_add";
+    public static final String COL_OXY_MULT = "oxy_mult";
+    public static final String COL_OXY_IMP = "oxy_imp";
+    public static final String COL_FOOD_BASE = "food_base";
+    public static final String COL_FOOD_INC = "food_inc";
+    public static final String COL_FOOD_ADD = "food_add";
+    public static final String COL_FOOD_MULT = "food_mult";
+    public static final String COL_FOOD_IMP = "food_imp";
+    public static final String COL_WT_BASE = "wt_base";
+    public static final String COL_WT_INC = "wt_inc";
+    public static final String COL_WT_ADD = "wt_add";
+    public static final String COL_WT_MULT = "wt_mult";
+    public static final String COL_WT_IMP = "wt_imp";
+    public static final String COL_DMG_BASE = "dmg_base";
+    public static final String COL_DMG_INC = "dmg_inc";
+    public static final String COL_DMG_ADD = "dmg_add";
+    public static final String COL_DMG_MULT = "dmg_mult";
+    public static final String COL_DMG_IMP = "dmg_imp";
+
+    /**
+     * All 31 columns in the order toCV writes them: the name, then the hp, sta, oxy, food, wt and
+     * dmg groups, each as base, inc, add, mult, imp. The id column is left to the table and is not
+     * listed.
+     */
+    private static final String[] COLUMNS = {
+            COL_NAME,
+            COL_HP_BASE, COL_HP_INC, COL_HP_ADD, COL_HP_MULT, COL_HP_IMP,
+            COL_STA_BASE, COL_STA_INC, COL_STA_ADD, COL_STA_MULT, COL_STA_IMP,
+            COL_OXY_BASE, COL_OXY_INC, COL_OXY_ADD, COL_OXY_MULT, COL_OXY_IMP,
+            COL_FOOD_BASE, COL_FOOD_INC, COL_FOOD_ADD, COL_FOOD_MULT, COL_FOOD_IMP,
+            COL_WT_BASE, COL_WT_INC, COL_WT_ADD, COL_WT_MULT, COL_WT_IMP,
+            COL_DMG_BASE, COL_DMG_INC, COL_DMG_ADD, COL_DMG_MULT, COL_DMG_IMP
+    };
+
+    /**
+     * Returns a fresh copy of the 31 column names that fromCur reads, suitable as the projection
+     * of a query over the DBH table. A copy is returned so no caller can change the shared list.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
     /**
      * Stays null until setName is called; toCV then stores a null value under the name key.
      */
@@ -317,47 +377,47 @@
     }
 
     /**
-     * One value per DBH column; the id column is left to the table.
+     * One value per column listed by projection(); the id column is left to the table.
      */
     public ContentValues toCV() {
         // A new ContentValues is built on every call, so editing the returned object changes
         // neither this instance nor later results.
         ContentValues cv = new ContentValues();
-        // Each key must match both a table column and the name fromCur looks up; renaming a key
-        // here alone breaks the round trip.
-        cv.put("name", name);
-        cv.put("hp_base", hpBase);
-        cv.put("hp_inc", hpInc);
-        cv.put("hp_add", hpAdd);
-        cv.put("hp_mult", hpMult);
-        cv.put("hp_imp", hpImp);
-        cv.put("sta_base", staBase);
-        cv.put("sta_inc", staInc);
-        cv.put("sta_add", staAdd);
-        cv.put("sta_mult", staMult);
-        cv.put("sta_imp", staImp);
-        cv.put("oxy_base", oxyBase);
-        cv.put("oxy_inc", oxyInc);
-        cv.put("oxy_add", oxyAdd);
-        cv.put("oxy_mult", oxyMult);
-        cv.put("oxy_imp", oxyImp);
-        cv.put("food_base", foodBase);
-        cv.put("food_inc", foodInc);
-        cv.put("food_add", foodAdd);
-        cv.put("food_mult", foodMult);
-        cv.put("food_imp", foodImp);
-        cv.put("wt_base", wtBase);
-        cv.put("wt_inc", wtInc);
-        cv.put("wt_add", wtAdd);
-        cv.put("wt_mult", wtMult);
-        cv.put("wt_imp", wtImp);
-        cv.put("dmg_base", dmgBase);
-        cv.put("dmg_inc", dmgInc);
-        cv.put("dmg_add", dmgAdd);
-        cv.put("dmg_mult", dmgMult);
+        // Each key is the same constant fromCur looks up, so a column is renamed in one place
+        // only; the constant's value must still match the table column.
+        cv.put(COL_NAME, name);
+        cv.put(COL_HP_BASE, hpBase);
+        cv.put(COL_HP_INC, hpInc);
+        cv.put(COL_HP_ADD, hpAdd);
+        cv.put(COL_HP_MULT, hpMult);
+        cv.put(COL_HP_IMP, hpImp);
+        cv.put(COL_STA_BASE, staBase);
+        cv.put(COL_STA_INC, staInc);
+        cv.put(COL_STA_ADD, staAdd);
+        cv.put(COL_STA_MULT, staMult);
+        cv.put(COL_STA_IMP, staImp);
+        cv.put(COL_OXY_BASE, oxyBase);
+        cv.put(COL_OXY_INC, oxyInc);
+        cv.put(COL_OXY_ADD, oxyAdd);
+        cv.put(COL_OXY_MULT, oxyMult);
+        cv.put(COL_OXY_IMP, oxyImp);
+        cv.put(COL_FOOD_BASE, foodBase);
+        cv.put(COL_FOOD_INC, foodInc);
+        cv.put(COL_FOOD_ADD, foodAdd);
+        cv.put(COL_FOOD_MULT, foodMult);
+        cv.put(COL_FOOD_IMP, foodImp);
+        cv.put(COL_WT_BASE, wtBase);
+        cv.put(COL_WT_INC, wtInc);
+        cv.put(COL_WT_ADD, wtAdd);
+        cv.put(COL_WT_MULT, wtMult);
+        cv.put(COL_WT_IMP, wtImp);
+        cv.put(COL_DMG_BASE, dmgBase);
+        cv.put(COL_DMG_INC, dmgInc);
+        cv.put(COL_DMG_ADD, dmgAdd);
+        cv.put(COL_DMG_MULT, dmgMult);
         // That makes 31 keys in total, the name plus 6 groups of 5 values, matching the 31 columns
-        // that fromCur reads.
-        cv.put("dmg_imp", dmgImp);
+        // that fromCur reads and projection() lists.
+        cv.put(COL_DMG_IMP, dmgImp);
         return cv;
     }
 
@@ -371,40 +431,40 @@
         // This method never moves the cursor, so the caller must first place it on a row, for
         // example after moveToFirst or moveToNext returns true. getColumnIndexOrThrow throws
         // IllegalArgumentException when a column is absent, so the query's projection must include
-        // all 31 columns.
-        r.name = cur.getString(cur.getColumnIndexOrThrow("name"));
+        // all 31 columns; passing projection() guarantees that.
+        r.name = cur.getString(cur.getColumnIndexOrThrow(COL_NAME));
         // Every call looks up each column index again by name, so reading many rows repeats the 31
         // lookups for each row.
-        r.hpBase = cur.getDouble(cur.getColumnIndexOrThrow("hp_base"));
-        r.hpInc = cur.getDouble(cur.getColumnIndexOrThrow("hp_inc"));
-        r.hpAdd = cur.getDouble(cur.getColumnIndexOrThrow("hp_add"));
-        r.hpMult = cur.getDouble(cur.getColumnIndexOrThrow("hp_mult"));
-        r.hpImp = cur.getDouble(cur.getColumnIndexOrThrow("hp_imp"));
-        r.staBase = cur.getDouble(cur.getColumnIndexOrThrow("sta_base"));
-        r.staInc = cur.getDouble(cur.getColumnIndexOrThrow("sta_inc"));
-        r.staAdd = cur.getDouble(cur.getColumnIndexOrThrow("sta_add"));
-        r.staMult = cur.getDouble(cur.getColumnIndexOrThrow("sta_mult"));
-        r.staImp = cur.getDouble(cur.getColumnIndexOrThrow("sta_imp"));
-        r.oxyBase = cur.getDouble(cur.getColumnIndexOrThrow("oxy_base"));
-        r.oxyInc = cur.getDouble(cur.getColumnIndexOrThrow("oxy_inc"));
-        r.oxyAdd = cur.getDouble(cur.getColumnIndexOrThrow("oxy_add"));
-        r.oxyMult = cur.getDouble(cur.getColumnIndexOrThrow("oxy_mult"));
-        r.oxyImp = cur.getDouble(cur.getColumnIndexOrThrow("oxy_imp"));
-        r.foodBase = cur.getDouble(cur.getColumnIndexOrThrow("food_base"));
-        r.foodInc = cur.getDouble(cur.getColumnIndexOrThrow("food_inc"));
-        r.foodAdd = cur.getDouble(cur.getColumnIndexOrThrow("food_add"));
-        r.foodMult = cur.getDouble(cur.getColumnIndexOrThrow("food_mult"));
-        r.foodImp = cur.getDouble(cur.getColumnIndexOrThrow("food_imp"));
-        r.wtBase = cur.getDouble(cur.getColumnIndexOrThrow("wt_base"));
-        r.wtInc = cur.getDouble(cur.getColumnIndexOrThrow("wt_inc"));
-        r.wtAdd = cur.getDouble(cur.getColumnIndexOrThrow("wt_add"));
-        r.wtMult = cur.getDouble(cur.getColumnIndexOrThrow("wt_mult"));
-        r.wtImp = cur.getDouble(cur.getColumnIndexOrThrow("wt_imp"));
-        r.dmgBase = cur.getDouble(cur.getColumnIndexOrThrow("dmg_base"));
-        r.dmgInc = cur.getDouble(cur.getColumnIndexOrThrow("dmg_inc"));
-        r.dmgAdd = cur.getDouble(cur.getColumnIndexOrThrow("dmg_add"));
-        r.dmgMult = cur.getDouble(cur.getColumnIndexOrThrow("dmg_mult"));
-        r.dmgImp = cur.getDouble(cur.getColumnIndexOrThrow("dmg_imp"));
+        r.hpBase = cur.getDouble(cur.getColumnIndexOrThrow(COL_HP_BASE));
+        r.hpInc = cur.getDouble(cur.getColumnIndexOrThrow(COL_HP_INC));
+        r.hpAdd = cur.getDouble(cur.getColumnIndexOrThrow(COL_HP_ADD));
+        r.hpMult = cur.getDouble(cur.getColumnIndexOrThrow(COL_HP_MULT));
+        r.hpImp = cur.getDouble(cur.getColumnIndexOrThrow(COL_HP_IMP));
+        r.staBase = cur.getDouble(cur.getColumnIndexOrThrow(COL_STA_BASE));
+        r.staInc = cur.getDouble(cur.getColumnIndexOrThrow(COL_STA_INC));
+        r.staAdd = cur.getDouble(cur.getColumnIndexOrThrow(COL_STA_ADD));
+        r.staMult = cur.getDouble(cur.getColumnIndexOrThrow(COL_STA_MULT));
+        r.staImp = cur.getDouble(cur.getColumnIndexOrThrow(COL_STA_IMP));
+        r.oxyBase = cur.getDouble(cur.getColumnIndexOrThrow(COL_OXY_BASE));
+        r.oxyInc = cur.getDouble(cur.getColumnIndexOrThrow(COL_OXY_INC));
+        r.oxyAdd = cur.getDouble(cur.getColumnIndexOrThrow(COL_OXY_ADD));
+        r.oxyMult = cur.getDouble(cur.getColumnIndexOrThrow(COL_OXY_MULT));
+        r.oxyImp = cur.getDouble(cur.getColumnIndexOrThrow(COL_OXY_IMP));
+        r.foodBase = cur.getDouble(cur.getColumnIndexOrThrow(COL_FOOD_BASE));
+        r.foodInc = cur.getDouble(cur.getColumnIndexOrThrow(COL_FOOD_INC));
+        r.foodAdd = cur.getDouble(cur.getColumnIndexOrThrow(COL_FOOD_ADD));
+        r.foodMult = cur.getDouble(cur.getColumnIndexOrThrow(COL_FOOD_MULT));
+        r.foodImp = cur.getDouble(cur.getColumnIndexOrThrow(COL_FOOD_IMP));
+        r.wtBase = cur.getDouble(cur.getColumnIndexOrThrow(COL_WT_BASE));
+        r.wtInc = cur.getDouble(cur.getColumnIndexOrThrow(COL_WT_INC));
+        r.wtAdd = cur.getDouble(cur.getColumnIndexOrThrow(COL_WT_ADD));
+        r.wtMult = cur.getDouble(cur.getColumnIndexOrThrow(COL_WT_MULT));
+        r.wtImp = cur.getDouble(cur.getColumnIndexOrThrow(COL_WT_IMP));
+        r.dmgBase = cur.getDouble(cur.getColumnIndexOrThrow(COL_DMG_BASE));
+        r.dmgInc = cur.getDouble(cur.getColumnIndexOrThrow(COL_DMG_INC));
+        r.dmgAdd = cur.getDouble(cur.getColumnIndexOrThrow(COL_DMG_ADD));
+        r.dmgMult = cur.getDouble(cur.getColumnIndexOrThrow(COL_DMG_MULT));
+        r.dmgImp = cur.getDouble(cur.getColumnIndexOrThrow(COL_DMG_IMP));
         // The result holds only primitives and a String copied out of the row, so closing the
         // cursor afterwards leaves these values intact.
         return r;
